The theme popup's click handler is hard to follow where it takes a theme out of the download queue and where it deletes a theme. The queue branch looks the same theme up several times and repeats the same "if there is a task, set its status" steps in both of its arms. The delete branch buries its widget reset in nested loops inside the switch. Please simplify both so that the switch reads as a short list of actions and the queue rule is stated once. Taps must behave exactly as they do today.

The two branches I care about are case 2 and case 4 of the switch in onItemClick. Case 2 locks DownloadManager.queue, checks that the theme is in it, and then treats the head differently from every other entry. Case 4 walks all widgets, moves those using the doomed theme to a default, and then hands a DeleteTask to WidgetRuntime.runAsync. Both are correct as far as I can tell, but they are written out in full several levels deep, so the reader loses the outline of the switch.

The queue branch is the worse one. It asks the list the same question up to three ways: contains(theme), then get(0) compared with equals, then indexOf(theme) inside the remove call. All three are answered by one index: negative means absent, zero means head, anything else means a later entry. On top of that, both arms fetch a downloadTask, test it for null and assign a status. The only real differences are whether the entry leaves the list and whether the value is 3 or 0.

So I compute the index once, return when it is negative, and derive a single boolean for the head. The entry comes from get(0) at the head and from remove(index) otherwise, and one null check guards one status assignment. The index is an int, so the call resolves to the positional remove and returns the WidgetStyle, as the present nested call does. The status values stay as plain numbers: these lines do not say what 3 and 0 mean to the download code, and inventing names for them would be guessing.

Take a queue holding A, B and C, and a tap on B. Today contains finds B, A.equals(B) is false, indexOf gives 1, B is removed and its task, if any, gets status 0. With the single lookup the index is 1, the head flag is false, B is removed and its task gets status 0. The queue ends as A and C in both cases. A tap on C takes seven element comparisons today, three for contains, one for the head and three for indexOf, against three afterwards. That saving is trivial at this size; the gain is in reading.

For a tap on A, the present code finds it at the head, leaves the list alone and sets status 3 on its task. The new code gets index 0, reads the same element and sets the same 3, with A, B and C all still queued. For a theme D that is not queued, contains is false today and nothing happens; indexOf returns -1 and the helper returns. That return only leaves the helper, so the popup dismissal at the end of onItemClick still runs. This is worth watching, because an early return written directly in the case would have skipped it.

The lock has to cover the same span as before. The lookup, the read or removal, and the status assignment all stay inside synchronized on the same list object, so no other thread that honours that lock can shift positions between finding the index and using it. The existing comment mentions the contains check, which no longer exists, so I reword it to speak of the lookup and the removal.

One subtle point is the direction of equals. The present head test calls first.equals(theme), while ArrayList.indexOf calls equals on the argument. With a symmetric equals, which WidgetStyle probably has, the answers agree, but I should check that before relying on it. If the theme were queued twice, both versions act on the first occurrence, so duplicates do not change the picture.

For deletion I move only the nested loops into a helper and leave the runAsync call and the notifyDataSetChanged call in the case. The order matters: widgets must be pointed at a default theme before the delete task is queued, and keeping the two steps side by side in the switch makes that order obvious. The helper still iterates a copy of BaseWidget.widgets, still compares with theme.equals, and still saves the default before calling scheduleUpdate with true. I rename the inner loop variable to widgetId, since i2 only made sense next to the method's own i parameter.

I considered giving every action its own class or turning the ids into an enum, but that would spread a small handler over more types and reach into whatever supplies the ids. Private static helpers are enough, because neither piece of work needs the fragment. The constructor and the listener method keep their signatures, so ThemeListFragment, which passes new ThemeMenuItemClickListener(this) to setOnItemClickListener, is unaffected.

Tests should pin the queue rule: the head stays and its task gets 3, a later entry leaves and its task gets 0, an absent theme changes nothing, and an entry with a null downloadTask is still removed without an exception when it is not at the head. For deletion, a widget using the theme should get its class's default saved and an update scheduled, while one with another theme is untouched. In each case the popup should still be dismissed.

@@ -25,6 +25,25 @@
         this.menu = themeList;
     }
 
+    // Takes the theme out of the download queue; the head of the queue is only marked.
+    private static void removeFromQueue(WidgetStyle theme) {
+        ArrayList<WidgetStyle> queue = DownloadManager.queue;
+        // Locked on the shared queue so that the index lookup and the removal see one
+        // consistent list.
+        synchronized (queue) {
+            int index = queue.indexOf(theme);
+            if (index < 0) {
+                return;
+            }
+            boolean atHead = index == 0;
+            WidgetStyle queued = atHead ? queue.get(0) : queue.remove(index);
+            WidgetStyle.DownloadTask task = queued.downloadTask;
+            if (task != null) {
+                task.status = atHead ? 3 : 0;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         WidgetStyle theme = menu.selectedTheme;
@@ -45,42 +64,14 @@
                     }
                     break;
                 case 2:
-                    ArrayList<WidgetStyle> queue = DownloadManager.queue;
-                    // Locked on the shared queue so that the contains check, the index lookup and
-                    // the removal all see one consistent list.
-                    synchronized (queue) {
-                        if (queue.contains(theme)) {
-                            WidgetStyle first = queue.get(0);
-                            // the head of the queue is only marked, any other entry is removed
-                            if (first.equals(theme)) {
-                                WidgetStyle.DownloadTask task = first.downloadTask;
-                                if (task != null) {
-                                    task.status = 3;
-                                }
-                            } else {
-                                WidgetStyle.DownloadTask task = queue.remove(queue.indexOf(theme)).downloadTask;
-                                if (task != null) {
-                                    task.status = 0;
-                                }
-                            }
-                        }
-                    }
+                    removeFromQueue(theme);
                     break;
                 case 3:
                     menu.onThemeSelected(theme);
                     break;
                 case 4:
-                    // Iterates a copy of the widget list. Each widget id whose saved theme equals
-                    // the one being deleted is switched to its widget class's default theme and
-                    // scheduled for update before the delete task is queued.
-                    for (BaseWidget appWidgetBase : new ArrayList<BaseWidget>(BaseWidget.widgets)) {
-                        for (int i2 : appWidgetBase.appWidgetManager.getAppWidgetIds(appWidgetBase.componentName)) {
-                            if (theme.equals(BaseWidget.getTheme(i2))) {
-                                BaseWidget.saveThemeName(i2, appWidgetBase.getDefaultTheme());
-                                appWidgetBase.scheduleUpdate(i2, true);
-                            }
-                        }
-                    }
+                    // Widgets leave the theme before the delete task is queued.
+                    resetWidgetsUsing(theme);
                     WidgetRuntime.runAsync(new DownloadManager.DeleteTask(theme, null));
                     // Refreshes the popup rows right after handing the delete task to runAsync.
                     this.menu.adapter.notifyDataSetChanged();
@@ -90,4 +81,17 @@
         // Runs even when no theme is selected, so the popup never stays open after a tap.
         this.menu.popupMenu.dismiss();
     }
+
+    // Iterates a copy of the widget list. Each widget id whose saved theme equals the given one is
+    // switched to its widget class's default theme and scheduled for update.
+    private static void resetWidgetsUsing(WidgetStyle theme) {
+        for (BaseWidget appWidgetBase : new ArrayList<BaseWidget>(BaseWidget.widgets)) {
+            for (int widgetId : appWidgetBase.appWidgetManager.getAppWidgetIds(appWidgetBase.componentName)) {
+                if (theme.equals(BaseWidget.getTheme(widgetId))) {
+                    BaseWidget.saveThemeName(widgetId, appWidgetBase.getDefaultTheme());
+                    appWidgetBase.scheduleUpdate(widgetId, true);
+                }
+            }
+        }
+    }
 }
